A simple flyer always renders in the default AWT colours, so every advertiser's flyer looks the same and none can use its own brand colours. Flyers should be able to carry an optional background colour and an optional text colour, set through the attributes /entity/backgroundcolor and /entity/textcolor. Both take six hexadecimal digits, with or without a leading '#', for example "#336699". A flyer without these attributes, or with a value that cannot be read, must look exactly as it does today. It must never fail to display because of a bad colour.

Today getAWTComponentPresentation builds a fixed tree of AWT panels. There is a BorderLayout panel holding a title panel with the bold label and an optional logo, a body panel with the image, lead text and body text, and a MultilineLabel2 for the info text at the bottom. Fonts are set explicitly on every text component, but nothing sets a colour anywhere. The flyer therefore inherits whatever background and foreground the host container or applet gives it. The class comment lists the attributes the flyer understands: titletext, logourl, imageurl, leadtext, bodytext and infotext. Colour is simply absent from the data model of this flyer type, so it is a gap in the feature, not a bug in existing code.

The natural home for the colours is the same attribute map that already drives everything else. The copying constructor takes every attribute from a generic Flyer, and the applet and the tests set attributes by path. So new optional paths such as /entity/backgroundcolor and /entity/textcolor travel through the existing machinery without any change to how flyers are stored or passed around. Flyers that lack them simply return null from getAttribute. getText already turns that into an empty string.

Applying the colours is simplest at the top of the tree. In AWT, a component whose own background or foreground is unset reports its parent's value. Setting both on flyerPanel therefore reaches the nested Panels and the title Label without touching each one. That keeps the change to a few lines in the presentation method. I prefer this to threading a Color through getTextPresentation and getImagePresentation. That would change their signatures and duplicate the decision in several places. MultilineLabel2 is probably a custom-painted component that draws with its inherited foreground. That still has to be checked, but if it does not, the fix belongs in that class and not here. When neither attribute is present, nothing is set on flyerPanel, so the inherited default colours stay exactly as they are now.

For parsing I considered Color.decode, but it goes through Integer.decode. That reads "336699" as a decimal number and "012345" as octal, and it rejects bare "ffcc00". Those are the forms people are likely to type into an editing form. So I write a small parser instead. It trims the text, drops one leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). Only then does it call Integer.parseInt(hex, 16) and new Color(int). The per-character check matters. Integer.parseInt accepts a leading sign, so "-fffff" has six characters and would parse to a negative number. Color(int) would quietly turn that into some colour nobody asked for. With the check, such input returns null.

I make that parser public and static, next to getImageSize, getLogoImageSize and getMaximumTitleTextLenght, which are already the static facts about this flyer type that the pagemodel pages consult. An editing page will probably want to validate a colour field against the same rule the flyer uses to draw it. Keeping the rule in one static method avoids a second, drifting copy in the page code. The instance side is a private getColor(path). It returns null silently for a missing or blank attribute. For a non-blank value it cannot read, it prints a line to System.out, the same way getImagePresentation reports an image URL it cannot load, and returns null.

Error handling follows the existing image behaviour: a bad value degrades to the default look and never throws out of getAWTComponentPresentation. A flyer from CPIFlyerServlet or an old stored flyer with no colour attributes goes through getText, gets an empty string, and sets nothing. Its component tree is identical to today's. Background and text colour are independent, so a flyer may set only one of them.

Two examples. A flyer with /entity/backgroundcolor set to "#336699" and /entity/textcolor set to "FFFFFF" today ignores both attributes and shows default colours. With the new lines, flyerPanel gets Color(0x33, 0x66, 0x99) as background and white as foreground, and the nested panels and labels inherit them. A flyer whose background is given as "blue" today also shows the default. Under the new lines, "blue" has four characters, so parseColor returns null. The log line "could not parse flyer colour blue" is printed, and the background stays unset, which is the same look as before.

Other edge cases: surrounding spaces, as in " #ffcc00 ", are trimmed before parsing. Both "#" alone and "##ffcc00" fail the length check, because only one '#' is removed. Upper and lower case hex digits both pass Character.digit. An attribute stored as something other than a String would already make getText fail with a cast exception, for the colours just as for the texts, so I do not add a special case for that.

Besides the new import of java.awt.Color, the class comment has to list the two optional attributes and their format. The comment on getAWTComponentPresentation should state that the colours apply to the whole flyer and that defaults are kept when they are absent. Nothing that callers pass today changes meaning. The sizes and the title length limit are untouched, and no existing attribute is read differently.

A test should pin down parseColor for "#336699", "336699" and " 336699 ", all giving the same Color. It should check that "blue", "#fff", "-fffff", "12345g" and null give null. It should also check that a SimpleFlyer with "#000000" as backgroundcolor yields a component whose getBackground() equals Color.black. Finally, a flyer without colour attributes should yield a component whose own background is still unset, so it inherits from its container.

@@ -4,6 +4,7 @@
 import fi.talnemex.mediateam.rotuaari.client.guicomponents.MultilineLabel2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +18,10 @@
  * SimpleFlyer is a Flyer of one side: a title with a logo, an image, a lead text, a body text
  * and an info text (the attributes /entity/titletext, logourl, imageurl, leadtext, bodytext
  * and infotext).
+ * Optionally the flyer may carry a background colour and a text colour (the attributes
+ * /entity/backgroundcolor and /entity/textcolor), each given as six hexadecimal digits
+ * with or without a leading '#', for example "#336699". Without them, or when they cannot
+ * be read, the flyer is drawn in the default colours.
  */
 public class SimpleFlyer extends Flyer {
 
@@ -57,12 +62,47 @@
     }
 
     /**
+     * Parses a colour given as six hexadecimal digits, with or without a leading '#',
+     * for example "#336699" or "FFCC00".
+     * @return the colour, or null if the text is not of that form
+     */
+    public static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
      *Returns the AWT presentation of the flyer, 240 x 206 pixels: the room of the client's flyer view
      *(title 40, image with the lead text beside it 80, body 56, info 24)
+     *The background and text colours of the flyer, when given, apply to the whole flyer;
+     *otherwise the default colours are kept.
      *@return Component the awt presentation
      */
     public Component getAWTComponentPresentation() {
         Panel flyerPanel = new Panel(new BorderLayout(0, 2));
+        // The nested panels and labels inherit these colours from flyerPanel
+        Color background = getColor("/entity/backgroundcolor");
+        if (background != null) {
+            flyerPanel.setBackground(background);
+        }
+        Color foreground = getColor("/entity/textcolor");
+        if (foreground != null) {
+            flyerPanel.setForeground(foreground);
+        }
 
         Panel pnTitle = new Panel(new BorderLayout(3, 3));
         Label lbTitle = new Label(getText("/entity/titletext"), Label.LEFT);
@@ -94,6 +134,19 @@
         return (text == null) ? "" : text;
     }
 
+    /** Returns the colour of the attribute, or null if the attribute is missing or malformed. */
+    private Color getColor(String path) {
+        String text = getText(path).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Color color = parseColor(text);
+        if (color == null) {
+            System.out.println("could not parse flyer colour " + text);
+        }
+        return color;
+    }
+
     private Component getTextPresentation(String path, int style, int fontSize, int height) {
         MultilineLabel2 label = new MultilineLabel2(getText(path));
         label.setFont(new Font("SansSerif", style, fontSize));
